The start-up tests for the app's screens leave everyday situations unchecked. Nothing covers a screen opened while the kernel is already running, a normal start with a saved data folder after the intro has been shown, or a disabled screen that has another screen opened on top of it. The check that a disabled screen recovers also cannot tell whether the pause or the resume brought it back. Please cover these situations and make that check precise, keeping every existing check, so that a regression in start-up or in the enabled flag is caught here.

The saved-folder test creates a folder called navi, writes its path under external_data_path, lets NavigationLoop bind, sets up FavoritesActivity and then checks that the kernel is initialized, that its path is the saved one with a separator on the end, and that the screen is not finishing. That is one start, from nothing, with one folder. It says what happens when no kernel exists, but it never opens a screen when one does.

The second situation is the more common one in use, since every screen after the first probably finds a kernel already running. If the start-up check ignored that and brought the kernel up again from the preferences, the present test would still pass, because its only folder is also the only folder in the preferences. To tell the two behaviours apart I need the preferences to name a different folder from the one the kernel runs on by the time the second screen opens.

With values: suppose the files directory is /x. Today the test saves /x/navi and expects /x/navi/ from getSdCardPath, and nothing more is asked. In the new case the first screen starts on /x/navi, the preferences then change to /x/navi2, and a second screen is set up. I expect getSdCardPath to be /x/navi/ still. A screen that re-initialized from the preferences would give /x/navi2/ and fail the comparison, which is exactly the distinction missing now.

I considered starting that case through a direct kernel preparation call, without a first screen. I prefer the first screen, because the saved-folder test already establishes that setting one up leaves an initialized kernel, so the new case stands on something checked in the same class. It also reads like real use: one screen open, the setting changed, another screen opened.

The saved-folder test should also state its premise. Its name says the screen starts without a kernel, but nothing in its body confirms that before the screen is built. Once another case depends on a running kernel being left alone, a kernel left over from elsewhere would matter here, so I assert that none is initialized before the set-up. The without-folder test probably relies on the same clean state, so this asks for nothing new of the environment.

The intro is the next gap. The second half of the without-folder test records the intro as shown, and the screen then finishes with the exception toast and starts nothing. The saved-folder test never touches that record. So the combination a regular user has on every launch, intro shown and folder saved, is not exercised in either place. A start-up check that looked at the intro record before looking for the folder could end the screen with the toast and both tests would be content. I want a separate case that records the intro as shown, saves a folder, and expects the kernel on that folder and the screen still open. I keep it apart from the toast scenario so that a failed start earlier in the same test cannot influence the result.

The enabled flag check has a different weakness. After the flag is cleared, the test calls controller.pause().resume() in one chain and then expects the screen to be enabled. If the flag were wrongly set in the pause, the outcome would be the same true value. Splitting the chain gives two observations: false after the pause, true after the resume. Under the present lines a screen enabled in onPause passes; under the new ones it fails at the first of the two assertions. The check on a null activity stays as it is.

That test also has only one screen, so it cannot show that the flag belongs to the screen. isActivityEnabled takes an activity, which suggests a value per screen, but a value shared by all of them would satisfy every present assertion. Two screens settle it. I disable the lower one, pause it, and set up another on top. The upper one must be enabled and the lower one must still be disabled. A shared flag would be set by the upper screen's resume and make the lower one read as enabled. Then I pause the upper screen, resume the lower one and expect it to be enabled again.

Four tests now need a folder that exists and is saved, so I put the creation, the mkdirs check and the preference write into one helper that takes the folder name and returns the folder. The kernel check goes into another helper together with the remark on the trailing separator, because three tests need it and the path comparison is easy to get subtly wrong when repeated. The initialized check and the exact path comparison both survive there, so the saved-folder test loses nothing.

Order matters for the service binding. NavigationLoop must be ready to be handed out before a screen brings the kernel up, so each new case calls navigationLoopBinds ahead of its first screen. I call it once even where two screens follow, since the second screen should find the kernel running. The header comment needs to say "first screen" for that reason, and its mention of a third test covering the flag no longer describes the class, so I bring it up to date.

These cases pin down behaviour that I infer from the header's wording and the existing assertions; the screen code itself should still be checked against them when they run. If one fails, the first thing to decide is whether the screen really reloads a running kernel or shares its flag, because either would be a defect worth fixing there and no reason to relax the test. Nothing outside the tests has to change, and no new import is needed, as the JUnit and Robolectric calls are all ones the class already uses.

@@ -2,9 +2,11 @@
  * Tests the start-up checks of the app's screens, with FavoritesActivity as the example screen. A
  * screen opened with no initialized kernel either brings the kernel up from the data folder saved
  * in the preferences, or, with no folder, goes back to the intro, or finishes with an exception
- * toast once the intro has been shown. A third test covers the enabled flag that
- * enableDisableActivity clears and a resume sets again. In the tests that reach an initialized
- * kernel, navigationLoopBinds runs before the screen is set up.
+ * toast once the intro has been shown. A screen opened while the kernel runs leaves it on its
+ * folder, whatever the preferences name by then. The last tests cover the enabled flag that
+ * enableDisableActivity clears and a resume sets again, for one screen and for one screen on top
+ * of another. In the tests that reach an initialized kernel, navigationLoopBinds runs before the
+ * first screen is set up.
  */
 package com.garteren.navigation.app.activity;
 
@@ -39,6 +41,21 @@
 
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+	/** Creates a data folder in the app's external files and saves its path in the preferences. */
+	private File saveDataFolder(String name) {
+		final File data = new File(app.getExternalFilesDir(null), name);
+		assertTrue(data.mkdirs());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("external_data_path", data.getAbsolutePath()).commit();
+		return data;
+	}
+
+	private static void assertKernelRunsOn(File data) {
+		assertTrue(Kernel.getInstance().isInitialized());
+		// The kernel keeps the path with a trailing separator, so a folder saved as /x/navi is
+		// expected back as /x/navi/.
+		assertEquals(data.getAbsolutePath() + File.separator, Kernel.getInstance().getSdCardPath());
+	}
+
 	/** The initialized kernel binds the NavigationLoop service, as on a device. */
 	private void navigationLoopBinds() {
 		// The binder comes from a freshly created service; Robolectric has no other NavigationLoop
@@ -49,16 +66,25 @@
 
 	@Test
 	public void aScreenStartedWithoutKernelInitializesItFromTheSavedDataFolder() {
-		final File data = new File(app.getExternalFilesDir(null), "navi");
-		assertTrue(data.mkdirs());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("external_data_path", data.getAbsolutePath()).commit();
+		final File data = saveDataFolder("navi");
 		navigationLoopBinds();
+		assertFalse(Kernel.getInstance().isInitialized());
 		final Activity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-		assertTrue(Kernel.getInstance().isInitialized());
-		// The kernel keeps the path with a trailing separator, so a folder saved as /x/navi is
-		// expected back as /x/navi/.
-		assertEquals(data.getAbsolutePath() + File.separator, Kernel.getInstance().getSdCardPath());
+		assertKernelRunsOn(data);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aScreenStartedWithAKernelLeavesItOnItsDataFolder() {
+		final File data = saveDataFolder("navi");
+		navigationLoopBinds();
+		Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertKernelRunsOn(data);
+		// The preferences now name another folder, which only a start without a kernel may pick up.
+		saveDataFolder("navi2");
+		final Activity second = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertKernelRunsOn(data);
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 	}
 
 	@Test
+	public void theSavedDataFolderIsUsedOnceTheIntroHasRun() {
+		Application.introScreenShown(true);
+		final File data = saveDataFolder("navi");
+		navigationLoopBinds();
+		final Activity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertKernelRunsOn(data);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aDisabledScreenIsEnabledAgainWhenResumed() {
 		final File data = new File(app.getExternalFilesDir(null), "navi");
 		assertTrue(data.mkdirs());
@@ -91,9 +127,27 @@
 		assertTrue(BaseActivity.isActivityEnabled(activity));
 		BaseActivity.enableDisableActivity(activity, false);
 		assertFalse(BaseActivity.isActivityEnabled(activity));
-		// A pause and resume is enough to set the flag again; a null activity counts as disabled.
-		controller.pause().resume();
+		// The pause leaves the flag cleared, the resume sets it; a null activity counts as disabled.
+		controller.pause();
+		assertFalse(BaseActivity.isActivityEnabled(activity));
+		controller.resume();
 		assertTrue(BaseActivity.isActivityEnabled(activity));
 		assertFalse(BaseActivity.isActivityEnabled(null));
 	}
+
+	@Test
+	public void aDisabledScreenStaysDisabledWhileAnotherIsOnTop() {
+		saveDataFolder("navi");
+		navigationLoopBinds();
+		final ActivityController<FavoritesActivity> lower = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		BaseActivity.enableDisableActivity(lower.get(), false);
+		lower.pause();
+		final ActivityController<FavoritesActivity> upper = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertTrue(BaseActivity.isActivityEnabled(upper.get()));
+		assertFalse(BaseActivity.isActivityEnabled(lower.get()));
+		// Only its own resume enables the lower screen again.
+		upper.pause();
+		lower.resume();
+		assertTrue(BaseActivity.isActivityEnabled(lower.get()));
+	}
 }
